Products without an active discount still come out of the nearest product mapper with a discount label, a discount text and a formatted original price. Every screen therefore has to check isDiscount before it shows any of the three, and one forgotten check shows a reduction that does not exist.

Let whoever creates the mapper optionally supply a text, possibly empty, that appears in those three fields whenever the item has no active discount. Discounted items must map as before. A mapper created without arguments must keep giving exactly today's results, and isDiscount itself must stay untouched.

The mapper fills three discount fields without looking at the discount state. discountLabel and discountText go straight through LanguageHelper.getLocalizedValue, and originalPrice goes straight through CurrencyHelper.formatPrice. isDiscount is copied from domain.discount.isDiscount just above them, but nothing in the mapping connects that flag to the three values. The comment at the top of mapToUI admits this and hands the duty to the UI, which should check isDiscount before it shows any of them.

That is a workable contract, but a fragile one. The three values look like ordinary display strings, so a view that binds them directly compiles and mostly looks right. It goes wrong only for items whose isDiscount is false while the domain still carries a label or an original price. The mapper has the flag and the values together, so it is a sensible place to offer a safer output.

I do not want to blank the fields for everyone. IndustriesViewModel holds a lazily created mapper and ProductsFlowCollector creates one for each item, both with no arguments, and the screens behind them may already depend on the values they receive. An originalPrice for a product that is not discounted could, for example, serve as a fallback price somewhere, and I would have to check that before changing the default. So the new behaviour has to be opt-in.

The option becomes a constructor parameter, inactiveDiscountText, of type String? with null as its default. Null means that the three fields are mapped whatever the discount state is, which is the present behaviour. Any other value, including the empty string, is what the three fields hold when isDiscount is false. Because the only parameter has a default, UiNearestProductMapper() still compiles at both call sites and still gives the same results.

A Boolean switch that always blanks the fields would be slightly simpler, but it would fix the replacement inside the mapper. One screen may want an empty string so that the view collapses, while another may want a visible placeholder that keeps its rows aligned. A nullable String covers both wishes with a single parameter, and it leaves no odd combination such as a replacement text that is configured but switched off.

Making the three UI fields nullable would express the absence more strictly. However, that changes UiNearestProductDetailsItem and every place that reads it, which is far more than this need justifies. An extra parameter on mapToUI does not fit well either, because that function overrides the one from UiMapper, and a caller holding the mapper through that interface could not pass it. The choice also belongs to a screen and not to a single item, so the constructor is the natural home.

The condition is the same for all three fields, so I put it in one private helper, discountValue. It takes the domain item and a lambda that produces the normal value. It calls the lambda when domain.discount.isDiscount is true or when inactiveDiscountText is null, and otherwise it returns inactiveDiscountText. Writing the condition out three times would invite one copy to drift, and then an item could show a replaced label next to a real original price. The helper is inline, so the lambdas cost no allocation per item.

Take an item with isDiscount false, discountLabelEnglish "10% off" and originalPrice 120, mapped while the app is in English. Today discountLabel is "10% off" and originalPrice is whatever CurrencyHelper.formatPrice returns for 120. With UiNearestProductMapper() both stay exactly so. With UiNearestProductMapper(inactiveDiscountText = "") the label, the text and the original price are all empty strings, and isDiscount is still false.

Now take the same item with isDiscount true. The first half of the condition already holds, so the lambda runs whether or not a replacement is configured. discountLabel is "10% off" and originalPrice is the formatted 120, both today and with the option set. A discounted item whose own label happens to be empty also keeps that empty label, because the helper looks only at the flag and never at the content of the value.

The replacement is used exactly as given. It does not pass through LanguageHelper, so a caller that wants a word instead of a symbol or an empty string has to supply it in the right language. A mapper that is kept for a long time, like the lazy one in the view model, would also keep that word after a language switch. I state this in the parameter's documentation, since it is the one surprise the option could bring.

The comment in mapToUI that tells the UI to check isDiscount would become only half true, so it has to say that the advice applies when inactiveDiscountText is null. The class header and the KDoc of mapToUI should mention the option as well, because KDoc that promises only restructuring, localizing and formatting would no longer cover everything the function does.

A test should pin down three cases with one domain item that has non-empty discount data. With the default constructor and isDiscount false, all three fields must equal what the two helpers return for the domain values. With a replacement such as "" and isDiscount false, all three must equal the replacement while isDiscount stays false. With the same replacement and isDiscount true, the normal values must come back. The expected strings are best obtained from LanguageHelper and CurrencyHelper in the test itself, since their output probably depends on the current language.

@@ -18,17 +18,37 @@
  *  - Apply localization (Arabic / English)
  *  - Format price using CurrencyHelper
  *  - Map discount fields for UI consumption
+ *  - Optionally replace the discount label, the discount text and
+ *    the original price of items without an active discount
+ *
+ * Options:
+ *  - inactiveDiscountText (off by default)
  *
  * ============================================================
  */
 
-class UiNearestProductMapper :
-    UiMapper<NearestProductDetailsItem, UiNearestProductDetailsItem> {
+/**
+ * @param inactiveDiscountText Text for the discount label, the discount text
+ * and the original price of items whose discount is not active.
+ *
+ *  - null (default): the three fields are always mapped from the domain,
+ *    whether or not the discount is active.
+ *  - any other value, including an empty string: shown in all three fields
+ *    when the discount is not active.
+ *
+ * The text is used as given. It is not localized here, so the caller
+ * has to pass it in the right language.
+ */
+class UiNearestProductMapper(
+    private val inactiveDiscountText: String? = null
+) : UiMapper<NearestProductDetailsItem, UiNearestProductDetailsItem> {
 
     /**
      * Maps Domain → UI layer.
      *
-     * Only restructures, localizes and formats data.
+     * Only restructures, localizes and formats data. The one exception is
+     * [inactiveDiscountText], which replaces the discount values of items
+     * without an active discount when it is set.
      */
     override fun mapToUI(
         domain: NearestProductDetailsItem
@@ -36,8 +56,10 @@
 
         // Every localized string and formatted price is worked out once, in this call, and stored
         // as a plain String. A later language switch shows only after the domain item is mapped
-        // again. originalPrice is formatted even when discount.isDiscount is false, so the UI
-        // should check isDiscount before showing it, the discount label or the discount text.
+        // again. When inactiveDiscountText is null, originalPrice is formatted even when
+        // discount.isDiscount is false, so the UI should check isDiscount before showing it, the
+        // discount label or the discount text. When inactiveDiscountText is set, those three
+        // fields hold that text for items without an active discount.
         // isFavorite and showFavorite are copied from the domain. isWishlistLoading is never read
         // from it, so every mapped item starts with the flag off. categoryName and description
         // ignore the domain, so changes to domain data never reach those two fields.
@@ -94,18 +116,23 @@
 
             isDiscount = domain.discount.isDiscount,
 
-            discountLabel = LanguageHelper.getLocalizedValue(
-                english = domain.discount.discountLabelEnglish,
-                arabic = domain.discount.discountLabelArabic
-            ),
+            discountLabel = discountValue(domain) {
+                LanguageHelper.getLocalizedValue(
+                    english = domain.discount.discountLabelEnglish,
+                    arabic = domain.discount.discountLabelArabic
+                )
+            },
 
-            discountText = LanguageHelper.getLocalizedValue(
-                english = domain.discount.discountTextEnglish,
-                arabic = domain.discount.discountTextArabic
-            ),
+            discountText = discountValue(domain) {
+                LanguageHelper.getLocalizedValue(
+                    english = domain.discount.discountTextEnglish,
+                    arabic = domain.discount.discountTextArabic
+                )
+            },
 
-            originalPrice =
-                CurrencyHelper.formatPrice(domain.discount.originalPrice),
+            originalPrice = discountValue(domain) {
+                CurrencyHelper.formatPrice(domain.discount.originalPrice)
+            },
 
             /*
              * ------------------------------------------------------------
@@ -127,4 +154,21 @@
             isWishlistLoading = false
         )
     }
+
+    /**
+     * Picks the value of one discount field.
+     *
+     * Returns the result of [mappedValue] when the discount is active or
+     * [inactiveDiscountText] is null, and [inactiveDiscountText] otherwise.
+     */
+    private inline fun discountValue(
+        domain: NearestProductDetailsItem,
+        mappedValue: () -> String
+    ): String {
+        return if (domain.discount.isDiscount || inactiveDiscountText == null) {
+            mappedValue()
+        } else {
+            inactiveDiscountText
+        }
+    }
 }
